Listing stock-taking schedules covers only one schedule type per call, so screens that show several types together have to call repeatedly and merge the results themselves. Callers should be able to ask for several types at once and get one combined list, without duplicates from a repeated type.

Today `displayScheduleData` takes a single `int scheduleType` next to the branch, the date range and the active flag. A view covering, say, types 1 and 2 must loop over the types itself and concatenate the lists. If the same type appears twice in its input, it also has to remember to skip it, or the schedules come back duplicated. Every such caller repeats that merging, and the contract gives no help.

I want a default method on the interface that takes a `List<Integer>` of schedule types and delegates to the existing single-type `displayScheduleData` for each one. A default method keeps the contract source-compatible: the implementing class does not need to change, and every existing call still resolves to the same abstract method. I considered changing the last parameter to varargs, but that would alter a signature the implementing class overrides. A differently named method, `displayScheduleDataForTypes`, also avoids overload ambiguity. I also chose not to push a multi-type query down into persistence, because that rests on the implementation, which this contract should not dictate.

The method wraps the types in a `LinkedHashSet`. Repeated types are then queried once, and the order of first appearance decides the order of the concatenated result. For input types [1, 2, 1] there are two delegate calls, type 1 then type 2, and the result is type-1 schedules followed by type-2 schedules. Today a hand-written loop over that list would make three calls and return the type-1 schedules twice. An empty list gives an empty `ArrayList` with no calls. A null element would fail when it is unboxed to `int`, which matches the fact that the single-type method cannot accept a missing type either. The delegate probably always returns a list rather than null; that still has to be checked against the implementation, because `addAll` would reject null.

The only other change is the `ArrayList` and `LinkedHashSet` imports. A test should check that the delegate is called once per distinct type, in first-seen order, and that an empty list yields an empty result without any call.

@@ -17,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,20 @@
 	
 	public List<StockTakingSchedule> displayScheduleData(int branchCode, LocalDate stockDate,
 			LocalDate stockDateTo, boolean activeRecord, int scheduleType);
+
+	/**
+	 * Lists schedules for several schedule types in one call. Types are queried in the order given,
+	 * a repeated type is queried only once, and the results are concatenated in that order. An
+	 * empty list of types yields an empty result.
+	 */
+	public default List<StockTakingSchedule> displayScheduleDataForTypes(int branchCode, LocalDate stockDate,
+			LocalDate stockDateTo, boolean activeRecord, List<Integer> scheduleTypes) {
+		List<StockTakingSchedule> schedules = new ArrayList<>();
+		for (Integer scheduleType : new LinkedHashSet<>(scheduleTypes)) {
+			schedules.addAll(displayScheduleData(branchCode, stockDate, stockDateTo, activeRecord, scheduleType));
+		}
+		return schedules;
+	}
 
 	public List<Integer> getDistinctEmployeeCode(int branchCode, LocalDate stockDate,
 			LocalDate stockDateTo, boolean activeRecord);
